When the edit control switches to its locked state while the edit tip is still showing, the tip stays on screen beside the locked view, urging the user to tap an edit entry that is no longer there. On a note that cannot be updated this is plainly misleading. The tip should be visible only together with the edit entry. Going back to the edit entry should bring it back as long as the feature has not been marked used, and dismissing the tip after the switch must still mark the feature used, as it does today.

The control has two faces: the edit entry, made of primaryView and an optional tip, and the locked state, made of lockedView. setEditingState is what flips between them. Its non-editing branch deals with all three views: primaryView becomes visible, lockedView goes, and the tip is shown or hidden depending on whether NOTE_EDIT is marked used. The editing branch deals with only two: it hides primaryView and shows lockedView, and never touches tipView. Whatever visibility the tip had before the call, it keeps afterwards.

That asymmetry is the whole bug. Take a control in the edit state with NOTE_EDIT unused, so the tip is VISIBLE. Calling setEditingState(true) today leaves primaryView GONE, lockedView VISIBLE and tipView VISIBLE. The tip then sits next to a locked view and talks about an action that cannot be reached from there. If the user taps the edit entry first, the problem is masked, because dismissEditTip hides the tip before the edit listener runs. It only shows when the state changes by some other route.

Such routes exist. NoteViewFragment passes permissions.noUpdateContent straight into setEditingState, so a note without update permission goes to the locked state with no tap at all, and CeNoteFragment passes true for a new note among other conditions. These are exactly the cases where nobody has dismissed the tip, and the read-only one is the worst, since the tip invites something the note does not allow.

The obvious remedy is a single line hiding tipView in the editing branch. I don't want to stop there, because dismissEditTip uses the tip's visibility as its evidence that there is something to dismiss: it marks NOTE_EDIT used only if tipView is VISIBLE. Today, setEditingState(true) followed by dismissEditTip marks the feature used, simply because the tip was wrongly left on screen. With the one-line remedy that same sequence finds the tip GONE, skips the marking, and the tip returns the next time the edit entry does. CeNoteFragment calls dismissEditTip itself, so I can't assume the call always comes before the switch; the order there still has to be checked, and I would rather not depend on it.

So I keep one extra piece of state, a boolean saying that the switch to editing took a showing tip off the screen. The editing branch sets it only when it finds the tip VISIBLE, and hides the tip in the same step. dismissEditTip then accepts either sign, a tip on screen or one hidden this way, and clears the boolean as it marks the feature. In the example above, setEditingState(true) now gives primaryView GONE, lockedView VISIBLE, tipView GONE, and a following dismissEditTip still marks NOTE_EDIT used.

An alternative would be to drop the visibility condition from dismissEditTip and mark the feature whenever it isn't marked yet. That is shorter, but it changes what the method means: a call made after hideAllViews, when the tip is off screen, would start marking the feature used, which it does not do now. Another would be to mark NOTE_EDIT used as soon as editing hides the tip. That is wrong too, because a user who merely opens a read-only note has not used editing and should still get the tip on the next editable one.

Repeated calls need a little care. A second setEditingState(true) finds the tip already GONE; it must leave the boolean alone instead of resetting it, or the memory of the first switch would be lost. That is why the assignment sits inside the visibility check. In the other direction, setEditingState(false) recomputes the tip from isFeatureUsed exactly as before, and the boolean is cleared because the visibility of the tip is again the full truth.

hideAllViews needs to clear it as well. At present, switching to editing with the tip showing, then hiding everything, then calling dismissEditTip does not mark the feature, since the tip is GONE by then. If the boolean survived hideAllViews, that sequence would begin to mark it. Resetting it there keeps the outcome as it is. The null check in dismissEditTip also stays sound: the boolean only becomes true in code that runs after tipView was found non-null, so the body never reaches a missing view through that path.

The edit listener still runs on every dismissEditTip call, and the locked and primary views get the same visibilities as before, so the comparison CeNoteFragment makes with isEditingState should not be affected. The comments on dismissEditTip and setEditingState describe the tip rule, so they have to follow, and the class description should say that the tip belongs to the edit entry.

Tests should start with NOTE_EDIT unused and the tip showing. Switching to editing must leave the tip GONE; switching back must make it VISIBLE again. Switching to editing twice and then dismissing must mark the feature used, and a later switch back must keep the tip GONE. Editing, then hideAllViews, then dismissing must leave the feature unmarked while the edit listener still runs.

@@ -4,7 +4,9 @@
  * their clicks. setEditingState and hideAllViews post their changes to the main thread and do
  * nothing while any of those views is missing. Tapping the edit entry dismisses the tip and runs
  * the edit listener. Tapping the locked view runs the lock listener, or shows a rate-limited
- * read-only toast when no listener is set, and then slides the control in.
+ * read-only toast when no listener is set, and then slides the control in. The tip belongs to the
+ * edit entry: it leaves the screen together with primaryView and comes back with it only while
+ * NOTE_EDIT is not yet marked used.
  */
 package com.evernote.ui.note;
 
@@ -42,6 +44,13 @@
     protected Runnable editClickListener;
 
     /**
+     * True while the tip is off the screen only because setEditingState(true) hid it, that is it
+     * was showing at that moment and has not been dismissed since. Read and written on the main
+     * thread.
+     */
+    protected boolean tipHiddenByEditing = false;
+
+    /**
      * Starts at Long.MIN_VALUE so that the first tap on the locked view always passes the interval
      * check and shows the toast.
      */
@@ -60,12 +69,16 @@
     }
 
     /**
-     * The tip is hidden and NOTE_EDIT is marked used only if the tip is showing; after that,
-     * setEditingState(false) keeps the tip hidden. The edit listener runs whether or not the tip
-     * was visible.
+     * The tip is hidden and NOTE_EDIT is marked used only if the tip is showing, or was showing
+     * when setEditingState(true) hid it; after that, setEditingState(false) keeps the tip hidden.
+     * The edit listener runs in every case.
      */
     public void dismissEditTip() {
-        if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+        final boolean tipShowing = tipView != null && tipView.getVisibility() == View.VISIBLE;
+
+        // tipHiddenByEditing is only ever set once tipView has been found
+        if (tipShowing || tipHiddenByEditing) {
+            tipHiddenByEditing = false;
             tipView.setVisibility(View.GONE);
             TutorialCards.updateFeatureUsed(getContext(), TutorialCards.TutorialFeature.NOTE_EDIT, true);
         }
@@ -91,13 +104,17 @@
                 primaryView.setVisibility(View.GONE);
                 lockedView.setVisibility(View.GONE);
                 tipView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Editing shows lockedView in place of primaryView. Not editing shows primaryView and shows
-     * the tip again only while NOTE_EDIT is not yet marked used.
+
+                // With everything hidden there is no tip left for dismissEditTip to mark as used.
+                tipHiddenByEditing = false;
+            }
+        });
+    }
+
+    /**
+     * Editing shows lockedView in place of primaryView and hides the tip without marking NOTE_EDIT
+     * used. Not editing shows primaryView and shows the tip again only while NOTE_EDIT is not yet
+     * marked used.
      */
     public void setEditingState(final boolean isEditing) {
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -111,12 +128,20 @@
                 if (isEditing) {
                     primaryView.setVisibility(View.GONE);
                     lockedView.setVisibility(View.VISIBLE);
+
+                    // The tip points at the edit entry, so it must not outlive primaryView. A
+                    // repeated call finds the tip hidden already and leaves the flag as it is.
+                    if (tipView.getVisibility() == View.VISIBLE) {
+                        tipView.setVisibility(View.GONE);
+                        tipHiddenByEditing = true;
+                    }
                 } else {
                     primaryView.setVisibility(View.VISIBLE);
                     lockedView.setVisibility(View.GONE);
 
                     final boolean featureUsed = TutorialCards.isFeatureUsed(getContext(), TutorialCards.TutorialFeature.NOTE_EDIT);
                     tipView.setVisibility(featureUsed ? View.GONE : View.VISIBLE);
+                    tipHiddenByEditing = false;
                 }
 
                 slideIn(false);
